A take can only end by end-pointing or by an explicit stop, so nothing bounds how long a recording runs when the learner keeps talking or the room stays noisy. Callers need a maximum take length, set before starting, that ends the take by itself.

Right now the record loop ends in only three ways. StopRecord can clear m_isRecording, a read can fail, or m_stateMachine.isStop() can turn true after an end-point tag. The machine's own limits are internal, and the only knob this class exposes is maxPauseTime. A caller that needs a hard ceiling on the take, for example to bound memory or to fit the length of an exercise, has to poll and call StopRecord itself. That also turns the take into state 0 instead of the auto-stopped state 2, which is the state the command handler probably expects after a take ends by itself.

I want a public maxRecordTime in ms beside maxPauseTime, with 0 meaning no limit, so existing callers see no change. It follows the same rule: it is read when StartRecord runs. So I convert it to a sample count in the RecordThread constructor, which StartRecord calls synchronously, rather than reading the field inside run(). Inside the loop, total already counts the samples stored so far. Right after `total += n`, when the count reaches the limit, the loop breaks with m_isRecording still true. The existing finally block then stops and releases the recorder and reports state 2 with GetAutoRecState 0. That is exactly how an end-pointed take ends, so no new state code is needed.

The samples are appended before the check, so the buffer that crosses the limit is kept, and a take can run over by less than one buffer. For example, maxRecordTime 10000 at 16000 Hz gives a limit of 160000 samples. With a 1920-sample buffer, 83 reads reach 159360 and the 84th reaches 161280, which stops the take. Today the same input keeps recording until the state machine or StopRecord ends it. A negative value converts to a negative limit and is treated as no limit by the `maxSamples > 0` test.

A test should run with a fake clock and check three things. It should set maxRecordTime, start, and expect getAudioRecordState to become 2 and GetNumOfSamples to lie within one buffer above the limit. A change to maxRecordTime after StartRecord should not affect the running take. With 0, the take should not stop on its own.

@@ -48,6 +48,12 @@
 
     /** The tutor's longest pause in ms; StartRecord hands it to the state machine. */
     public long maxPauseTime = 0;
+
+    /**
+     * The longest take in ms, 0 for no limit. Set it before StartRecord; when the recorded audio
+     * reaches it the take ends by itself like an end-pointed one (state 2, GetAutoRecState 0).
+     */
+    public long maxRecordTime = 0;
 
     /**
      * Passed unchanged to each new AudioRecord as its input source.
@@ -331,6 +337,8 @@
         private final short[] buf;
         private final AutomaticGainControl agc;
         private final NoiseSuppressor ns;
+        /** maxRecordTime in samples when the take starts; 0 or less means no limit. */
+        private final long maxSamples;
 
         RecordThread(AudioRecord audioRecord, int bufferSamples, AutomaticGainControl agc, NoiseSuppressor ns) {
             super("ETRecorder-record");
@@ -338,6 +346,8 @@
             this.buf = new short[bufferSamples];
             this.agc = agc;
             this.ns = ns;
+            // Read here, inside StartRecord; for example, 10000 ms at 16000 Hz gives 160000.
+            this.maxSamples = maxRecordTime * MyETSetting.FileSampleRate / 1000;
         }
 
         @Override
@@ -379,6 +389,12 @@
                     // A real read blocks until the audio is there; keep the same pace when it
                     // does not (under Robolectric it returns at once).
                     total += n;
+                    // The buffer that crosses the limit is kept, so the take can run over it by
+                    // less than one buffer.
+                    if (maxSamples > 0 && total >= maxSamples) {
+                        Log.i("ETRecorder", "stopped at max record time: " + total * 1000 / rate + " ms");
+                        break;
+                    }
                     // Expected time minus actual time. For example, at 16000 Hz after 32000
                     // samples the audio covers 2000 ms, and if only 1500 ms have passed the thread
                     // sleeps 500 ms.
